The tests for the ads manager mostly drive the rewarded and interstitial ads one at a time, through a single show. Nothing shows that the two ads keep separate state. Showing one could use up the other, or failures of one could lengthen the other's retry delay, and no test would notice. The rewarded side also lacks checks the interstitial side has, such as a second show before the reload failing. Revenue is only checked for interstitials. I want tests that pin down this independence and repeated show cycles, so a regression in either area fails the build.

Today the suite starts both ads with initAndLoad and then mostly exercises one ad per test. rewardedAdShownRewardsAndLoadsTheNext shows the rewarded ad once and waits for HasRewardedVideo. interstitialShownLoadsTheNext shows the interstitial once and checks that an immediate second ShowInterstitial returns false. displayFailuresReachNativeCodeAndReload fakes a display failure on each listener and checks only the reload counts and the native callbacks. loadFailuresAreRetriedAfterGrowingDelays runs assertRetryDelays on the rewarded listener and then on the interstitial listener. By then the rewarded retries have already loaded and reset. adRevenueIsLoggedToFirebase sends one interstitial revenue and nothing else.

Every one of these would still pass if the manager shared one retry counter between the two ads, or if showing the rewarded ad also marked the interstitial as used. assertRetryDelays idles for 64 seconds and for 2 seconds before the interstitial round starts, so any shared counter is reset by the time the interstitial is checked. That is the gap I want to close: the two ads keep separate state, and it is never tested.

The first new test shows the rewarded ad, then the interstitial, then tries both again before any reload. The expected results are true, true, false, false. Under a manager that wrongly ties the two together, the second call (ShowInterstitial) would return false. After idling until loads("REWARD") == 2 and loads("INTER") == 2, I check the native callbacks. I don't know whether the manager delivers display and hide callbacks synchronously or through the looper. So instead of asserting one fixed order across both ads, I count each of the five callback names separately. I also assert the total is 5, so no extra callback can slip in. A small callbacks helper next to loads does the counting with Collections.frequency over logs("ArtemisNative"), the same way loads counts "MobiCrashReporter" lines.

The second new test repeats the rewarded cycle three times. Each round shows the ad, checks that a second immediate show fails, and idles until the REWARD load count reaches round + 1. So the counts are 2, 3 and 4 after rounds one to three, starting from the 1 that initAndLoad guarantees. Within a single ad the order is deterministic, because each round finishes its reload before the next show. So I build the expected list with three copies of the existing sequence nativeOnRewardedDidShow, nativeOnRewardUserForAd, nativeOnRewardedDidHide and compare it exactly. This needs an ArrayList, which means one new import. At the end, loads("INTER") must still be 1 and ShowInterstitial must still succeed, showing the rewarded cycles never touched the interstitial.

The rewarded test gains the check the interstitial test already has: ShowRewardedVideo right after a successful show returns false. The existing comment there already says the shown ad is used up until the next load. The existing exact assertion on the native log still holds only if that failed show produces no callback, which is how the interstitial test behaves today.

For retry delays I considered reworking assertRetryDelays to run both listeners in lockstep. That would change what the existing test measures, and I do not want to loosen it. Instead I add a separate test. It has to work with how the existing helper measures delay: the last scheduled task time on the main looper minus SystemClock.uptimeMillis(). With two ads pending, that measures the later of the two retries, so the steps must be arranged so the answer is unambiguous.

The sequence is as follows. An interstitial failure gives 2000. A rewarded failure then gives 2000 if the counters are separate; with a shared counter it would be the second failure and give 4000. A second rewarded failure gives 4000, where a shared counter would give 8000. A second interstitial failure schedules its own retry at 4000 ms, equal to the rewarded one, so the last task is still 4000; a shared counter would give 16000. In each step the value I assert is the larger of the two pending retries, and it can only be the value a separate counter produces.

After that I idle four seconds so all pending retries run, then idleUntil both load counts are at least 2. I use at least rather than exactly because the rewarded ad has two retries queued, at 2 and 4 seconds, and I am not certain whether loading an already loaded ad reports another onAdLoaded. Then I check the reset for each ad separately, 2000 each. As in assertRetryDelays, I idle two seconds after each check so no pending task distorts the next check.

The display failure test gains a check after its existing exact assertion: HasRewardedVideo is true and ShowInterstitial succeeds. This shows that each failure reloaded its own ad and left both usable. The call to ShowInterstitial adds native log lines, which is why it comes after the existing assertion rather than before it.

In initCreatesAndLoadsTheAdsOfNonEmptyIds, the interstitial-only manager is currently only checked for its initializeSdk line and a null m_rewardedAd. I add that HasRewardedVideo and ShowRewardedVideo return false for it, and that ShowInterstitial returns true once its INTER load has landed. This pins down that skipping an empty rewarded id leaves the rewarded calls safely false, as they are in nothingIsShownBeforeInit, without hurting the interstitial.

For revenue I add a test that sends a rewarded revenue and then an interstitial revenue. I leave the existing exact single-event test alone. I do not know what label MaxAdFormat.REWARDED gives in this setup, so for the rewarded event I assert only what the existing line shows to be stable. It starts with "ad_impression ad_format=", its format is not INTER, and it ends with the platform, source, ad_unit_name=rewarded-id, currency=USD and value=0.0 part. The second event must equal the same full interstitial line the existing test asserts. Together this shows one event per revenue, in arrival order, each naming its own unit. Under the current manager the list has exactly two entries: the rewarded one first, then "ad_impression ad_format=INTER ad_platform=appLovin ad_source=AppLovin stand-in ad_unit_name=inter-id currency=USD value=0.0".

Finally, the header comment gets one more sentence saying that the ads keep separate state and that several tests use one ad while the other is busy. The rest of the comment, about how loads and callbacks are counted, stays true. No existing assertion is removed or weakened, and nothing in the manager's API changes.

@@ -3,7 +3,9 @@
  * counted from "MobiCrashReporter" lines, native callbacks from "ArtemisNative" lines and SDK
  * calls from "AppLovinSdk" lines. Loads finish only while the main looper runs, so tests use
  * idleUntil until the count they expect appears. Every test starts a MobiActivity before the
- * manager is created.
+ * manager is created. The rewarded and interstitial ads keep separate state, so several tests
+ * use one ad while the other is loading, failing or being shown and check that the other is not
+ * affected.
  */
 package net.evrabex.artemis;
 
@@ -23,6 +25,7 @@
 import com.applovin.mediation.MaxError;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,11 @@
 		idleUntil(() -> loads("INTER") == 2);
 		assertTrue(logs("AppLovinSdk").contains("initializeSdk (max) ad units [inter-only]"));
 		assertNull(interstitialOnly.m_rewardedAd);
+		// Without a rewarded ad the rewarded calls return false, while the interstitial still
+		// shows.
+		assertFalse(interstitialOnly.HasRewardedVideo());
+		assertFalse(interstitialOnly.ShowRewardedVideo());
+		assertTrue(interstitialOnly.ShowInterstitial());
 	}
 
 	@Test
@@ -85,6 +93,9 @@
 		// finishes.
 		assertTrue(m_Mgr.ShowRewardedVideo());
 		assertFalse(m_Mgr.HasRewardedVideo());
+		// As with the interstitial, a second show before the reload fails and reaches no native
+		// callback.
+		assertFalse(m_Mgr.ShowRewardedVideo());
 		idleUntil(m_Mgr::HasRewardedVideo);
 
 		assertEquals(List.of("nativeOnRewardedDidShow", "nativeOnRewardUserForAd", "nativeOnRewardedDidHide"), logs("ArtemisNative"));
@@ -101,6 +112,50 @@
 		idleUntil(() -> loads("INTER") == 2);
 
 		assertEquals(List.of("nativeOnInterstitialDidShow", "nativeOnInterstitialDidHide"), logs("ArtemisNative"));
+	}
+
+	@Test
+	public void showingOneAdLeavesTheOtherReady() throws Exception
+	{
+		initAndLoad();
+
+		// Showing the rewarded ad uses up only that ad: the interstitial can still be shown while
+		// the rewarded ad reloads, and neither can be shown twice before its own reload.
+		assertTrue(m_Mgr.ShowRewardedVideo());
+		assertTrue(m_Mgr.ShowInterstitial());
+		assertFalse(m_Mgr.ShowRewardedVideo());
+		assertFalse(m_Mgr.ShowInterstitial());
+		idleUntil(() -> loads("REWARD") == 2 && loads("INTER") == 2);
+
+		// The callbacks of the two ads may interleave, so each one is counted on its own.
+		for (String callback : List.of("nativeOnRewardedDidShow", "nativeOnRewardUserForAd", "nativeOnRewardedDidHide", "nativeOnInterstitialDidShow", "nativeOnInterstitialDidHide"))
+		{
+			assertEquals(callback, 1, callbacks(callback));
+		}
+		assertEquals(5, logs("ArtemisNative").size());
+		assertTrue(m_Mgr.HasRewardedVideo());
+	}
+
+	@Test
+	public void rewardedAdsCanBeShownAgainAfterEachReload() throws Exception
+	{
+		initAndLoad();
+
+		// Each show is followed by a reload, and the next show uses the newly loaded ad.
+		List<String> expected = new ArrayList<>();
+		for (int round = 1; round <= 3; round++)
+		{
+			final int loadsAfterRound = round + 1;
+			assertTrue(m_Mgr.ShowRewardedVideo());
+			assertFalse(m_Mgr.ShowRewardedVideo());
+			idleUntil(() -> loads("REWARD") == loadsAfterRound);
+			expected.addAll(List.of("nativeOnRewardedDidShow", "nativeOnRewardUserForAd", "nativeOnRewardedDidHide"));
+		}
+
+		assertEquals(expected, logs("ArtemisNative"));
+		// The interstitial was loaded once and is not touched by the rewarded cycles.
+		assertEquals(1, loads("INTER"));
+		assertTrue(m_Mgr.ShowInterstitial());
 	}
 
 	@Test
@@ -115,6 +170,9 @@
 		idleUntil(() -> loads("REWARD") == 2 && loads("INTER") == 2);
 
 		assertEquals(List.of("nativeOnRewardedDidFailedToShow", "nativeOnInterstitialDidFailedToShown"), logs("ArtemisNative"));
+		// Each failure reloaded its own ad, so both are ready again afterwards.
+		assertTrue(m_Mgr.HasRewardedVideo());
+		assertTrue(m_Mgr.ShowInterstitial());
 	}
 
 	@Test
@@ -124,6 +182,35 @@
 
 		assertRetryDelays(m_Mgr.m_RewardedListener);
 		assertRetryDelays(m_Mgr.m_InterstitialListener);
+	}
+
+	@Test
+	public void retryDelaysAreKeptSeparatelyForEachAd() throws Exception
+	{
+		initAndLoad();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+		// Failures of one ad do not lengthen the other's delay. The last scheduled task is the
+		// later of the two pending retries, and at each step it has the delay that a separate
+		// count gives; a shared count would give 4 s, 8 s and 16 s instead.
+		m_Mgr.m_InterstitialListener.onAdLoadFailed("inter-id", new MaxError("no fill"));
+		assertEquals(2000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		m_Mgr.m_RewardedListener.onAdLoadFailed("rewarded-id", new MaxError("no fill"));
+		assertEquals(2000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		m_Mgr.m_RewardedListener.onAdLoadFailed("rewarded-id", new MaxError("no fill"));
+		assertEquals(4000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		m_Mgr.m_InterstitialListener.onAdLoadFailed("inter-id", new MaxError("no fill"));
+		assertEquals(4000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+
+		// The retries load both ads, and each ad starts its delays again from 2 s.
+		looper.idleFor(Duration.ofSeconds(4));
+		idleUntil(() -> loads("REWARD") >= 2 && loads("INTER") >= 2);
+		m_Mgr.m_RewardedListener.onAdLoadFailed("rewarded-id", new MaxError("no fill"));
+		assertEquals(2000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		looper.idleFor(Duration.ofSeconds(2));
+		m_Mgr.m_InterstitialListener.onAdLoadFailed("inter-id", new MaxError("no fill"));
+		assertEquals(2000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		looper.idleFor(Duration.ofSeconds(2));
 	}
 
 	private static void assertRetryDelays(MaxAdListener listener)
@@ -156,6 +243,25 @@
 		m_Mgr.m_AdRevenueListener.onAdRevenuePaid(new MaxAd("inter-id", MaxAdFormat.INTERSTITIAL));
 
 		assertEquals(List.of("ad_impression ad_format=INTER ad_platform=appLovin ad_source=AppLovin stand-in ad_unit_name=inter-id currency=USD value=0.0"), logs("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void rewardedAdRevenueIsLoggedWithItsOwnUnit()
+	{
+		m_Mgr.InitMaxAdsMgr("rewarded-id", "inter-id");
+
+		// Each paid revenue is its own ad_impression event, in the order the revenues arrive, and
+		// names the unit of the ad that earned it.
+		m_Mgr.m_AdRevenueListener.onAdRevenuePaid(new MaxAd("rewarded-id", MaxAdFormat.REWARDED));
+		m_Mgr.m_AdRevenueListener.onAdRevenuePaid(new MaxAd("inter-id", MaxAdFormat.INTERSTITIAL));
+
+		List<String> events = logs("FirebaseAnalytics");
+		assertEquals(2, events.size());
+		String rewarded = events.get(0);
+		assertTrue(rewarded, rewarded.startsWith("ad_impression ad_format="));
+		assertFalse(rewarded, rewarded.contains("ad_format=INTER "));
+		assertTrue(rewarded, rewarded.endsWith(" ad_platform=appLovin ad_source=AppLovin stand-in ad_unit_name=rewarded-id currency=USD value=0.0"));
+		assertEquals("ad_impression ad_format=INTER ad_platform=appLovin ad_source=AppLovin stand-in ad_unit_name=inter-id currency=USD value=0.0", events.get(1));
 	}
 
 	@Test
@@ -196,4 +302,10 @@
 		// Counts exact log lines, so each finished load of that kind adds one.
 		return Collections.frequency(logs("MobiCrashReporter"), "MobiMaxAdsMgr " + kind + " onAdLoaded (network : AppLovin stand-in)");
 	}
+
+	private static int callbacks(String name)
+	{
+		// Counts one native callback by its exact name among the "ArtemisNative" lines.
+		return Collections.frequency(logs("ArtemisNative"), name);
+	}
 }
